When its data set reloads with fewer rows, the drop-down keeps its old scroll position and highlight. Closing it can then hand the model a row that no longer exists, and painting the caption fails if the model's cursor lies outside the loaded items.

After a reload the highlight should always be on a loaded item, without moving when it still fits. A cursor on no item should show a blank caption and count as the first row when the list is positioned. Closing an empty list should leave the model's cursor and the caption alone and report no changed selection.

The drop-down keeps two positions. The chosen index is the committed row and is copied from the model's cursor at the end of onAction; the pair topIndex and selectedIndex describes what is scrolled into view and highlighted. A reload refreshes the first and leaves the second as it was. That is harmless while the new data is at least as long as the old, but when the data shrinks the highlight can sit on a row that is gone.

Take ten rows with five visible, topIndex 5 and selectedIndex 4, so the highlight is on item 9. The data reloads with three rows and the cursor at 0. Today the chosen index becomes 0 while the pair still adds up to 9. On close, notifyChanged compares the chosen index with getAbsoluteIndex(), which probably returns that sum, sees a difference and takes 9 as the new chosen index. The caption code in paint then only asks whether there are any items before calling elementAt, so it asks for element 9 of three and throws. Opening the shortened list probably fails too, since its rows are read starting from topIndex.

The cause is that nothing checks the scroll position against the new items, so the check belongs right after the cursor is copied in onAction. I want it to ask whether the highlighted row and the last visible row both fall on loaded items, and to reposition only if they do not. With the example, item 9 fails the check, scrollTo(0) runs with three visible rows, and both selectedIndex and topIndex become 0. Closing then finds 0 on both sides.

Calling scrollTo after every reload would be shorter, but it would pull the highlight back to the chosen row even when the user is browsing an open list whose data merely refreshes. Keeping a position that still fits preserves what happens today in the ordinary case. A list configured with no visible rows needs care as well: there is no last visible row to test, so only the highlighted one counts.

scrollTo itself has gaps at both ends. With five visible rows and an offset of -1, the comparison against 4 fails and selectedIndex becomes -1, which is no row at all. An offset past the end changes nothing, so it cannot repair a stale position. Both should select the first item. With no items the pair should return to 0 and 0, so that the next data starts from the top. Valid offsets keep the present arithmetic: offset 7 with five visible rows still gives selectedIndex 4 and topIndex 3.

For the caption I considered clamping the chosen index to a valid row when it is read from the model. That would hide a real difference: if the cursor is -1 and the view says 0, then picking the first row has to count as a change, and a clamped value would make the two equal. So the chosen index keeps the raw cursor, and paint draws an item only when that index addresses one. With five rows and a cursor of -1, elementAt(-1) throws today once the caption text is no longer in use; afterwards that area stays blank.

An empty list needs one more condition in notifyChanged. Its absolute index is 0 after repositioning, yet there is no row 0 to commit, so the block that updates the model and raises event 14 should be skipped. Since that block also clears the dirty flag, an empty list still showing its caption text goes on showing it after a close. Events 17 and "15_<index>" are still raised on every close that goes through notifyChanged, as the comment there says, because scripts probably use them to notice the closing itself.

Tests should pin the ten-to-three reload, a reload to nothing followed by new rows, and a same-size reload that leaves the highlight where it is. They should also cover cursors of -1 and of exactly the item count, both when painting and when cancelling an open list, and check that closing an empty list leaves the model's cursor untouched.

@@ -148,14 +148,36 @@
 		}
 	}
 
+	/** Tells whether the index addresses one of the loaded items. */
+	private boolean isItemIndex(int index) {
+		return this.items != null && index >= 0 && index < this.items.size();
+	}
+
+	/** Tells whether the highlighted row and the last visible row both lie on loaded items. */
+	private boolean isScrollInRange() {
+		if (this.selectedIndex < 0 || !isItemIndex(this.topIndex + this.selectedIndex)) {
+			return false;
+		}
+		// A list set up without visible rows has no last visible row to check.
+		if (this.visibleCount < 1) {
+			return true;
+		}
+		return this.selectedIndex < this.visibleCount && isItemIndex(this.topIndex + this.visibleCount - 1);
+	}
+
 	private void scrollTo(int offset) {
-		if (this.items == null) {
-			return;
-		}
-		if (offset < this.items.size()) {
+		if (this.items == null || this.items.size() == 0) {
+			// No row to select; the next items start from the top.
+			this.selectedIndex = 0;
+			this.topIndex = 0;
+		} else {
+			// An offset outside the items, such as a cursor of -1, selects the first item.
+			if (!isItemIndex(offset)) {
+				offset = 0;
+			}
 			// Offsets at or past the last visible row pin the selection to the bottom row and
 			// scroll. With visibleCount 5 and offset 7, selectedIndex is 4 and topIndex 3; offset
-			// 2 gives selectedIndex 2, topIndex 0. Offsets past the item count change nothing.
+			// 2 gives selectedIndex 2, topIndex 0.
 			if (offset >= this.visibleCount - 1) {
 				this.selectedIndex = this.visibleCount -1;  //select bottom index
 				this.topIndex = offset - this.selectedIndex;
@@ -211,7 +233,8 @@
 	}
 
 	private final void notifyChanged() {
-		if (this.model != null) {
+		// An empty list has no row to commit, so the model is left alone.
+		if (this.model != null && isItemIndex(getAbsoluteIndex())) {
 			// The model cursor and event 14 are only updated when the selection moved or after a
 			// reload or reset; events 17 and "15_<index>" are raised on every close.
 			if (this.chosenIndex != getAbsoluteIndex() || this.dirty) {
@@ -356,8 +379,8 @@
 				truncated = new TextLayout(segments);
 			}
 			truncated.draw(g, this.x + getPaddingTop() + 2, this.y + truncated.height + this.height / 2 - truncated.height / 2);
-		} else if (this.items != null && this.items.size() > 0) {
-			// chosenIndex must be a valid index into items here, or elementAt throws.
+		} else if (isItemIndex(this.chosenIndex)) {
+			// chosenIndex is the raw model cursor; when it is on no item the caption stays blank.
 			Layer item = (Layer)this.items.elementAt(this.chosenIndex);
 			if (item != null) {
 				if (!this.wrap) {
@@ -498,6 +521,10 @@
 		this.rowCount = dataSet.getRowCount();
 		// The chosen item follows the model cursor after each reload.
 		this.chosenIndex = dataSet.getCursor(); //sync with model
+		// The old scroll position is kept unless the new items no longer cover it.
+		if (!isScrollInRange()) {
+			scrollTo(this.chosenIndex);
+		}
 	}
 	
 	public final void paintContent(Graphics g) {
